The Thai strings leave callerText and unknownText unset, so Thai users get whatever UiStrings supplies for those two labels. That default is probably not Thai, so these screens mix languages. Both labels should have Thai text like every other caller ID label. The file's header comment should also stop claiming those two fields keep their defaults. privacyPolicy should stay as it is.

The constructor is a flat run of literal assignments to fields inherited from UiStrings. The header comment says outright that callerText, unknownText and privacyPolicy get no value here and so keep what UiStrings gives them. For privacyPolicy that looks deliberate: it may be a link or legal text that has to stay identical everywhere. For callerText and unknownText it looks like a gap. They sit beside privateNumber, searching and missedCall, which all have Thai text. Through the "th" entry in the locale map, a Thai user gets this object, and when a screen reads either of those two fields it probably shows the base-class wording.

I want to fill both fields with Thai text in this constructor, next to privateNumber, because they belong to the same group of labels for identifying a caller. I am not touching UiStrings or the locale map. The fix is per locale, and changing the base default would affect every other language. I am also leaving privacyPolicy alone. Nothing in this file tells me its form, and supplying my own text for it could break whatever relies on it being uniform.

Since the class is nothing but assignments, order has no effect, so placing the two lines after privateNumber changes nothing else. I keep both texts free of tokens. Only missedCallAt has a placeholder, ##1, and neither new field shows any sign of one. I keep them short, in the same style as privateNumber and searching. The fields are probably plain Strings like the rest, since every neighbour is assigned a string literal. That still has to be checked against UiStrings before this goes in. The header comment becomes wrong once these fields are set, so I rewrite it to name only privacyPolicy as the one field left to the default. Its last sentence, about the two free caller ID notices sharing a first paragraph, stays as it is.

As an example, take a Thai user's strings object, the one built for the "th" key. Today, reading callerText returns the UiStrings value, probably English, and reading unknownText does the same. Afterwards callerText returns "ผู้โทร" and unknownText returns "ไม่ทราบ". Every other field, privacyPolicy included, returns exactly what it does now. A test should build the Thai strings and assert those two exact values. It should also assert that privacyPolicy still equals the value of a plain UiStrings, so a later pass does not translate it by accident.

No public name changes. The constructor stays protected and takes no arguments, so the existing call through the locale map compiles and behaves the same apart from the two labels.

@@ -1,8 +1,8 @@
 /*
  * Sets the Thai text for the inherited UiStrings fields in a constructor made only of literal
- * assignments, so the order of the lines has no effect. callerText, unknownText and privacyPolicy
- * get no value here, so those keep whatever UiStrings gives them. The two free caller ID notices
- * share their first paragraph.
+ * assignments, so the order of the lines has no effect. Only privacyPolicy gets no value here, so
+ * it keeps whatever UiStrings gives it; callerText and unknownText have Thai text like the other
+ * caller labels. The two free caller ID notices share their first paragraph.
  */
 package app.callerid;
 
@@ -18,6 +18,10 @@
 	protected ThaiStrings() {
 		noNetworkMessage = "ไม่มีผลการค้นหาเพราะการครอบคลุมของเครือข่ายต่ำ";
 		privateNumber = "หมายเลขส่วนตัว...";
+		// callerText and unknownText used to fall back to the UiStrings text; they carry no
+		// placeholder token, so keep them as plain labels.
+		callerText = "ผู้โทร";
+		unknownText = "ไม่ทราบ";
 		searching = "กำลังค้นหา...";
 		callComplete = "เสร็จสิ้นการโทร";
 		noAnswer = "ไม่ตอบรับ";
